The channel chat tests only cover the happy path of the gallery: every photo pick returns a file and is expected to be stored. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick comes back with no data, and the chat room should neither crash nor post an empty or broken photo message. It should also still accept the next pick. Please add coverage for a cancelled gallery pick in a promoter channel. The repeated steps for opening the gallery from the chat should also be shared, not copied.

Today the J45 test opens the chat for channel 62 and grants the storage permission. It then starts a gallery pick twice. Each time it taps imv_media, taps tv_pick_photo in the sheet, takes the intent the shadow activity recorded as started for a result, and answers it with Activity.RESULT_OK and a file Uri. The two sequences are written out in full. Both rounds end with a stored photo, so the only result ever delivered to the chat room is a successful one with data.

The gap is the other result a gallery can return. When the user backs out, the activity gets RESULT_CANCELED and a null data intent. A handler that reads the data Uri without checking the result code would probably either throw or try to upload nothing. It could then leave a message in the thread collection that has no usable downloadURL, or one that points at nothing. No test drives that path now, so such a fault would go unnoticed.

I want a separate test rather than another step inside the J45 test. That test already checks text, two photos and the camera permission. A failure in the cancel path should be reported on its own. It gets its own channel, 64, so its collection "thread64" starts empty and cannot be confused with "thread62". openChannelChat already builds the channel and its label from the id it is given.

Proving that nothing was stored needs something to wait for, because a cancel produces no event. After the cancelled pick I send a text, wait for it among the room's messages, and wait until documents("thread64") has one entry. Then I wait a further second in the same way the reactions test does, with a deadline compared against System.currentTimeMillis(). After that I assert that the collection still holds exactly one document and that photoUrls("thread64") is empty. Take a cancel followed by the text "gates open at eight". A correct room leaves one document with no downloadURL, so the size stays 1 and the URL list is empty. A room that uploads on cancel would probably add a second document, and the size check would fail.

The test should also show that a cancel leaves the room usable. So it starts another pick, answers it with RESULT_OK and a small file of distinct bytes, and waits for photoUrls("thread64") to reach 1. It then reads the stored copy back from the file URI and compares its bytes with the original, the same way the J45 test matches its two photos. If the cancel left some state stuck, such as a sheet that never closes or a pending request that swallows the next result, this wait would time out.

The tap, tap and read-intent sequence now appears four times across the two tests, so I move it into a small static helper. It takes the activity and the chat view and returns the recorded pick intent. I will not fold the permission grant into it. The J45 test grants once and picks twice, and keeping the grant at the call site leaves that visible. The J45 test keeps every assertion it has and only calls the helper in place of its inline steps. The comment about the shadow activity recording the started-for-result intent stays with the first call.

Some details need care. receiveResult is given a null result intent for the cancel, which is what a real cancelled gallery returns. The deadline variable is effectively final, so the lambda can capture it. The pick variable is reassigned but never captured. Between the two picks, sheet() waits for the latest dialog to be showing. This works only if the earlier sheet was dismissed or is shown again, which is probably what already happens between the two picks in the J45 test.

Finally, the class Javadoc describes J45 as text plus a photo from the gallery. I extend that sentence to mention the cancelled pick, so the summary still matches what the class covers.

@@ -53,7 +53,7 @@
 
 /**
  * A promoter's page from the Following tab (J44) and chatting in one of its channels with text and
- * a photo from the gallery (J45).
+ * a photo from the gallery, including a cancelled gallery pick that stores nothing (J45).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterJobsTest {
@@ -105,10 +105,8 @@
         // The storage permission is granted up front so picking a photo is not held up by a
         // permission request.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.imv_media).performClick();
-        sheet().findViewById(R.id.tv_pick_photo).performClick();
         // The gallery pick is started for a result, which the shadow activity records.
-        Intent pick = shadowOf(stream).getNextStartedActivityForResult().intent;
+        Intent pick = startGalleryPick(stream, chat);
         File photo = new File(run.app.getCacheDir(), "gig.jpg");
         // A few distinct bytes make a small file whose stored copy can be matched by content.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -118,9 +116,7 @@
         // "thread62".
         AppRun.waitFor(() -> photoUrls("thread62").size() == 1);
         // a second photo is stored beside the first, not over it
-        chat.findViewById(R.id.imv_media).performClick();
-        sheet().findViewById(R.id.tv_pick_photo).performClick();
-        pick = shadowOf(stream).getNextStartedActivityForResult().intent;
+        pick = startGalleryPick(stream, chat);
         File second = new File(run.app.getCacheDir(), "crowd.jpg");
         Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9});
         shadowOf(stream).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
@@ -146,6 +142,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStoresNothingAndTheNextPickStillWorks() throws Exception { // J45 cancelled pick
+        PromoterChatRoomFragment room = openChannelChat(64);
+        LiveStreamActivity stream = (LiveStreamActivity) room.getActivity();
+        View chat = room.getView();
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery returns a cancelled result without data.
+        Intent pick = startGalleryPick(stream, chat);
+        shadowOf(stream).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards is the only message stored in "thread64".
+        ((EditText) chat.findViewById(R.id.text_input)).setText("gates open at eight");
+        chat.findViewById(R.id.btn_send).performClick();
+        AppRun.waitFor(() -> RoomsJobsTest.messages(room).contains("gates open at eight"));
+        AppRun.waitFor(() -> documents("thread64").size() == 1);
+        long end = System.currentTimeMillis() + 1000;
+        // Waiting a further second shows no photo message arriving late.
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, documents("thread64").size());
+        assertTrue(photoUrls("thread64").isEmpty());
+        // The cancelled pick does not block the next one, whose photo is stored.
+        pick = startGalleryPick(stream, chat);
+        File photo = new File(run.app.getCacheDir(), "stage.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 6, 7, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(stream).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppRun.waitFor(() -> photoUrls("thread64").size() == 1);
+        byte[] stored = Files.readAllBytes(new File(URI.create(photoUrls("thread64").get(0))).toPath());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), stored));
+    }
+
+    @Test
     public void aLikeIsSentAndOnlyOtherViewersLikesAnimate() throws Exception { // J45 reactions
         PromoterChatRoomFragment room = openChannelChat(63);
         ViewGroup flutter = room.getView().findViewById(R.id.flutteringLayout);
@@ -243,6 +268,16 @@
         return run.backend.store.where(collection, fieldValues);
     }
 
+    /**
+     * Taps the media button and Pick photo in its sheet, and returns the gallery intent that the
+     * activity started for a result.
+     */
+    private static Intent startGalleryPick(LiveStreamActivity stream, View chat) {
+        chat.findViewById(R.id.imv_media).performClick();
+        sheet().findViewById(R.id.tv_pick_photo).performClick();
+        return shadowOf(stream).getNextStartedActivityForResult().intent;
+    }
+
     private static View sheet() {
         Dialog[] d = new Dialog[1];
         // Waits until the latest dialog is showing and returns its decor view, so the sheet's
